A birthday mission knows how often it has been repeated and how often it may be, but it cannot say how far along it is. Every screen that wants a progress bar, a number of repeats left or a completed mark has to work that out itself, including for missions with no repeat limit and for counts outside the expected range. The mission should answer these questions itself, with sensible values in every case. Its text form should also stop printing 2147483647 as the maximum for an unlimited mission. The byte layout must stay as it is.

Birth2023MissionData carries count and maxCount as two plain integers, and nothing beside them interprets the pair. The default for maxCount is Int.MAX_VALUE, which almost certainly stands for "no repeat limit", although the only comment on that line says it is the maximum repeat count. Any caller that divides count by maxCount without knowing this treats an unlimited mission as one with a target of 2147483647.

The need is on the display side. The class is bound in mission list and tab adapters, and a mock repository builds instances of it, so the values are there to be shown to a player. I expect each of those places either to do this arithmetic already or to need it soon, which still has to be checked. The rule belongs next to the two fields, because the meaning of the default is decided there.

I give the special value a name, UNLIMITED_COUNT, in a companion object and use it as the default for maxCount. The value is still Int.MAX_VALUE, so a mission created without arguments, as Java callers do, holds the same number as before. A nullable maxCount would express "no limit" more directly, but it would change the property's type for every caller. It would also force a decision about how to encode null, and the header comment says the byte layout is fixed and shared by two methods. A named constant avoids both problems.

On top of that come four read-only properties: isRepeatLimited, remainCount, isRepeatDone and progressPercent. I make them computed getters rather than stored fields, because count and maxCount are both var and a stored result would go stale after an assignment. A getter without a backing field also stays out of the generated equals and copy, and it adds nothing to the bytes. That is why they need no @Transient annotation, unlike missionPoint and timeLineId just above them.

For an ordinary mission with count 3 and maxCount 10, the caller today has only those two numbers. With the new properties, remainCount is 7, isRepeatDone is false and progressPercent is 30. The toString text still contains 3/10 for this mission. For a default mission, toString currently prints 0/2147483647, and it will print 0/- instead. That is the only existing output that changes, and it changes only when maxCount equals UNLIMITED_COUNT.

The awkward cases come from the fact that nothing near these fields restricts their values. With count 12 and maxCount 10, a plain subtraction gives -2 and a plain percentage gives 120, so remainCount stops at 0 and progressPercent at 100. A negative count is treated as 0. A maxCount of 0 or less leaves nothing to repeat, so the mission counts as done at 100 percent, and the division is never reached with a zero divisor. Raising both operands to at least 0 before subtracting also keeps remainCount from overflowing.

The percentage needs care with large counts too. With count 30000000 and maxCount 40000000, multiplying by an Int 100 gives 3000000000, which does not fit in an Int, so I multiply by 100L and convert back after the division. The result is 75. The division rounds down, so a mission at 999 of 1000 shows 99, and 100 appears only when isRepeatDone is true. A player should not see a full bar on a mission that still has one repeat to go.

For an unlimited mission there is no honest percentage. I return 0 rather than null, so that a progress bar can take the value directly, and the comment on the property says so. A screen that prefers to hide the bar can check isRepeatLimited first. In the same way, remainCount stays at UNLIMITED_COUNT instead of shrinking with each repeat, and isRepeatDone is always false. I leave remainTime and its -1L default alone, because whether a mission has ended is a separate question from how often it has been repeated.

A test should pin 3 of 10, 10 of 10, 12 of 10, a negative count, a maxCount of 0, the large pair above and the default mission, checking all four properties each time. It should also change count on one instance and read progressPercent again, to prove that nothing is cached. For toString, one limited and one unlimited mission are enough. Finally, comparing the toByteArray result of a default mission with the bytes produced today would confirm that the layout has not moved.

@@ -2,6 +2,7 @@
  * Holds one Birth2023 event mission and turns it into bytes and back. toByteArray writes the time
  * and state codes, missionCode, count, maxCount, remainTime and five strings in a fixed order.
  * setFromByteBuffer reads them back in that same order, so the two methods must change together.
+ * The repeat progress is derived from count and maxCount and is never written.
  */
 package kr.allelor.mafia42.common.event.birth.v2023
 
@@ -17,7 +18,7 @@
     var state: Birth2023MissionState = Birth2023MissionState.NEW,
     var missionCode: Int = 0,   //미션코드
     var count: Int = 0,    // 진행횟수
-    var maxCount: Int = Int.MAX_VALUE,//반복최대횟수
+    var maxCount: Int = UNLIMITED_COUNT,//반복최대횟수
     var remainTime: Long = -1L, //남은시간
     var albumFileName: String = "", //앨범 이미지 파일명
     //미션세부정보
@@ -35,10 +36,45 @@
     @Transient
     var timeLineId = 0L
 
+    /**
+     * False when maxCount is UNLIMITED_COUNT. This and the progress values below are computed on
+     * each read, so they always follow the current count and maxCount.
+     */
+    val isRepeatLimited: Boolean
+        get() = maxCount != UNLIMITED_COUNT
+
+    /**
+     * Repeats still to do, never below 0. Stays at UNLIMITED_COUNT for a mission without a limit.
+     */
+    val remainCount: Int
+        get() = if (isRepeatLimited) {
+            // Both operands are raised to 0 first, so the subtraction cannot overflow.
+            (maxCount.coerceAtLeast(0) - count.coerceAtLeast(0)).coerceAtLeast(0)
+        } else {
+            UNLIMITED_COUNT
+        }
+
+    /** True once no repeats are left. Never true for a mission without a limit. */
+    val isRepeatDone: Boolean
+        get() = isRepeatLimited && remainCount == 0
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 means the mission is done. Always 0 for a
+     * mission without a limit.
+     */
+    val progressPercent: Int
+        get() = when {
+            !isRepeatLimited -> 0
+            isRepeatDone -> 100
+            // maxCount is above 0 here. 100L keeps the product from overflowing.
+            else -> (count.coerceAtLeast(0) * 100L / maxCount).toInt()
+        }
+
     override fun toString(): String {
         // remainTime is treated as epoch milliseconds here.
         val dateStr = TimeFormatingUtil.dateToText(Date(remainTime))
-        return "${time.name}(${state.name}) : $missionCode($count/$maxCount) / ${missionPoint}P / $dateStr / $albumFileName"
+        val maxCountStr = if (isRepeatLimited) maxCount.toString() else "-"
+        return "${time.name}(${state.name}) : $missionCode($count/$maxCountStr) / ${missionPoint}P / $dateStr / $albumFileName"
     }
 
     override fun toByteArray(): ByteArray {
@@ -78,4 +114,9 @@
         missionStory = CommonUtil.getStringFromByteBuffer(buffer)
         missionPreStory = CommonUtil.getStringFromByteBuffer(buffer)
     }
+
+    companion object {
+        /** Value of maxCount for a mission that can be repeated without a limit. */
+        const val UNLIMITED_COUNT = Int.MAX_VALUE
+    }
 }
